User search results show each person's name and location as plain text, so nothing tells the reader why a row matches what they typed. The screen that owns the list should be able to give it the current search text. Every occurrence of that text in a name or a shown location should then be tinted, ignoring upper and lower case and any spaces around the search text. A new search text should also reach rows already on screen. Without a search text, or with a blank one, rows must look exactly as they do today.

When a row is filled, the name goes to its text view through name.setText(user.getName()), and a non-empty location goes in the same way through user.getProfileLocation(). Both are plain strings. The adapter takes a list, an activity and a referrer in its constructor, and none of these says what the person typed. The row therefore has no means of showing which part of the name or location relates to the search, and in a long list of similar names that is the first thing a reader looks for.

The adapter needs to learn the search text after construction. SearchActivity builds it once with a null list and the referrer "discover.search", so the text is probably not known at that moment and changes with every search. A constructor argument would be wrong on both counts, and it would break that call. A setter, setHighlightedQuery, fits better. The field behind it starts as an empty string, so a screen that never calls the setter gets plain text as now. SearchActivity still has to call it before anyone sees a tint; that is a separate step in that class.

For the mark itself I prefer a background tint to bold. The two text views get their fonts from elsewhere, and if one of those fonts is already bold, a bold span would be invisible. A tint also leaves letter widths alone, so lines do not reflow as the search text changes. I keep it translucent so that the text stays readable over it. Building the styled text in one helper on the adapter, called for both name and location, keeps the matching rule the same in both.

Matching uses String.regionMatches with its ignore-case argument at each position. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some characters change length when lower-cased, and a span placed with those positions could cover the wrong letters. Comparing in the original string avoids that. Accents are not folded, so "zoe" does not mark "Zoë"; the row still appears, only without a tint.

Take the name "Joanna Hanna" and the search text "ann". Today the view shows the bare string. With the new lines the loop finds a match at 2 and tints 2 to 5, carries on from 5, finds another at 8 and tints 8 to 11. For the location "Berlin" and the typed text " Ber ", trimming gives "Ber", and positions 0 to 3 are tinted. With "ana" in "Banana", the match at 1 is tinted and the scan continues from 4, where too few letters remain, so overlapping matches are not marked twice.

Some inputs need care. A null or blank search text becomes the empty string, and the helper then returns the text untouched. That check also protects the loop, since a match of length zero would never move it forward. A null name is handed back as null, so setText receives what it receives now. A search text of several words is matched as one phrase: "smith john" marks nothing in "John Smith". Marking each word alone would tint stray single letters all over the row, so I leave that out.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged when the trimmed value really differs, and does nothing when it is the same. Recycled rows need no extra clearing, because each fill sets the name afresh and sets the location afresh whenever it is shown, which replaces any older tint.

A test should pin down the span positions for the "Joanna Hanna" and "Banana" cases, a match that differs only in case, and a text without any match, which must carry no spans. It should also check that null and "   " give back the plain string, and that setting the same text twice, once with surrounding spaces, triggers a single refresh.

@@ -14,6 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_ITEM = 1;
 
+    // Translucent, so the text stays readable over it.
+    private static final int QUERY_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    // Trimmed search text to mark in each row; empty means nothing is marked.
+    private String mHighlightedQuery = "";
+
     public SearchUserAdapter(List<User> list, Activity ctx, String refer)
     {
         super(list);
@@ -59,6 +68,53 @@
         followingIcon = UIFactory.getFollowingIcon();
         mCtx = ctx;
         mFollowTrackingReferrer = refer;
+    }
+
+    /**
+     * Sets the search text to mark in names and locations. Null or blank text marks nothing.
+     */
+    public void setHighlightedQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (!trimmed.equals(mHighlightedQuery))
+        {
+            mHighlightedQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints every occurrence of the search text, ignoring case.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        int length = mHighlightedQuery.length();
+
+        if (text == null || length == 0)
+        {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+
+        while (start + length <= text.length())
+        {
+            // Compared in place, because lower-casing the text first could shift the positions.
+            if (text.regionMatches(true, start, mHighlightedQuery, 0, length))
+            {
+                styled.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return styled;
     }
 
     @Override
@@ -174,12 +230,12 @@
                 avatar.setImageResource(R.drawable.d_default_avatar_icon);
             }
 
-            name.setText(user.getName());
+            name.setText(highlightQuery(user.getName()));
             // Both branches set the visibility because a recycled row may still carry the previous
             // user's setting.
             if (!StringUtils.isEmpty(user.getProfileLocation()))
             {
-                location.setText(user.getProfileLocation());
+                location.setText(highlightQuery(user.getProfileLocation()));
                 location.setVisibility(View.VISIBLE);
             }
             else
